When stored content begins with a byte order mark, reading it as a string can leave that mark as an invisible first character of the result. For plain text, the caller receives a string that does not equal or start with what the author wrote. For XHTML, the check for markup and the URL rewriting both receive text that starts with something other than markup. Stored content, XHTML or plain text, should read back without a leading mark. Everything else in the text, including the same character further in, should come through as it does today.

Both read paths do the same thing once the bytes are in the ByteArrayOutputStream: they call toString with the content's own character encoding and trust the result. That trust is the cause of the problem. Java's UTF-8 decoder does not treat the bytes EF BB BF at the start as a signature; it turns them into the ordinary character U+FEFF. The UTF-16LE and UTF-16BE decoders do the same with their marks. The plain UTF-16 charset consumes the mark while choosing its byte order. So whether the mark reaches the caller depends on which encoding name the content declares.

The plain text path shows it most simply. Take the bytes EF BB BF 68 69 with UTF-8 declared. Today the returned string has three characters, U+FEFF followed by "hi", so an equality or startsWith test against "hi" fails although the two look identical on screen. With the mark dropped, the same bytes give "hi", two characters. With FF FE 68 00 declared as UTF-16LE, the result goes from two characters to the single "h". Declared as UTF-16, those bytes already give "h", and that stays so.

The XHTML path has more at stake, because the decoded text goes straight into CommonUtils.isXHTMLString and, if that passes, into absolutifyUrls. For EF BB BF followed by `<p>x</p>`, the check now gets nine characters, the first of which is not an angle bracket. I don't know for certain how isXHTMLString treats that. If it rejects the text, the content is returned with its URLs never rewritten. If it accepts it, the mark travels on towards the stylesheet, where an XML parser reading from a string probably refuses a character ahead of the root element. Neither is what a reader of the content wants. Once the mark is gone, the check sees the eight characters of the markup itself.

The removal therefore has to happen before isXHTMLString, which makes decoding the natural place for it. I could strip the mark inside absolutifyUrls, but that would come after the check and would do nothing for plain text. I could also strip it from the raw bytes, but then I would need one signature per encoding and would have to match encoding names. After decoding, every Unicode encoding gives the same single character, so one comparison covers them all.

I want one small private helper that decodes and drops the mark, used by both paths, so that the two cannot drift apart. It keeps passing the declared encoding to toString, so an unsupported encoding name still raises UnsupportedEncodingException inside the same try blocks and is traced and wrapped as before. The helper has to declare that exception, which needs an import.

The limits matter. Only the first character is examined, and at most one is removed. U+FEFF later in the text is a zero width no-break space and may be deliberate, so it stays. Empty content has no first character, so the length has to be tested before charAt; it still reads as an empty string. Content consisting of nothing but a mark becomes an empty string too. If bytes with a UTF-8 mark are declared as a single-byte encoding, they decode to other characters; that is a wrong declaration, and I leave it alone.

A caller notices one difference: a string that used to start with U+FEFF no longer does. AbstractGetHandler and AbstractOslcLifecycleManager both build their readers through ContentReader.make, whose arguments are unaffected. I doubt that anything relies on the mark, since it tells a consumer of an already decoded string nothing. The comment at the top says other content is only decoded, so it should mention the mark as well.

Tests should pin down both paths with a stubbed content service writing known bytes: UTF-8 with and without a mark, UTF-16LE with a mark, empty content, a mark alone, and U+FEFF in the middle of the text. For XHTML, a marked and an unmarked copy of the same fragment should produce equal results.

@@ -3,7 +3,8 @@
  * stylesheet. readAsString picks a path with CommonUtils.isXHTMLContent. XHTML content is read
  * through the mapping content service, decoded with the content's own encoding and, if the text
  * passes isXHTMLString, handed to absolutifyUrls. Other content is read through the plain content
- * service and only decoded. absolutifyUrls unescapes escaped markup, tidies it when needed,
+ * service and only decoded. On both paths a byte order mark at the start of the content is left
+ * out of the decoded text. absolutifyUrls unescapes escaped markup, tidies it when needed,
  * applies the stylesheet in handleUrls with the public repository URL as a parameter, then escapes
  * the result again the same way. Every failure is traced and rethrown wrapped in a
  * TeamRepositoryException.
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 import javax.xml.transform.Templates;
@@ -92,7 +94,9 @@
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			mappingContentService.retrieveContent(content, outputStream);
 			String characterEncoding = content.getCharacterEncoding();
-			contentString = outputStream.toString(characterEncoding);
+			// The byte order mark has to be gone before the check below, which should see the markup
+			// as the first thing in the text.
+			contentString = decode(outputStream, characterEncoding);
 
 			if (CommonUtils.isXHTMLString(contentString)) {
 				contentString = absolutifyUrls(contentString, characterEncoding);
@@ -191,13 +195,35 @@
 	}
 
 	/**
+	 * The byte order mark as it appears in decoded text. It is the same character whichever
+	 * Unicode encoding the bytes were in.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Decodes the collected bytes and drops a byte order mark from the start of the text. Java
+	 * consumes the mark itself for UTF-16, but for UTF-8, UTF-16LE and UTF-16BE it hands the mark
+	 * on as an ordinary first character. Only one leading mark is dropped; the same character
+	 * further in is a zero width no-break space and belongs to the text.
+	 */
+	private static String decode(ByteArrayOutputStream outputStream, String characterEncoding)
+			throws UnsupportedEncodingException {
+
+		String text = outputStream.toString(characterEncoding);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Unlike the XHTML path, this one reads through contentService and applies no URL rewriting.
 	 */
 	private String _readPlainTextAsString(IContent content) throws TeamRepositoryException {
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			contentService.retrieveContent(content, outputStream);
-			return outputStream.toString(content.getCharacterEncoding());
+			return decode(outputStream, content.getCharacterEncoding());
 		} catch (Exception e) {
 
 			trace("Error reading the following content: " + content, e);
